The task banner on the article screen can show an action button that does nothing when tapped. This happens when the task's status is not 1, 2 or 5, or when the status is 2 and the type is not 2. The reader is left with a dead button and no way to clear the banner through it.

In those cases, a tap on the button should close the banner. It should stay closed while later responses describe the same task, and return when the task or its message changes. Buttons that already have an action should keep it, and read progress should keep updating.

The click listener on tvTaskDealWith branches on data.status and handles only 1, 2 and 5. The comment above the when says that any other status makes the tap do nothing. Status 2 has a second gap, because its body runs only when data.type is 2. The visibility of the button does not follow those conditions, since it depends on the second title. A labelled button can therefore appear for a task that has no handler behind it.

The useful meaning for such a tap is to close the banner. Hiding the button instead would avoid the dead tap, but it would also drop a label that the server chose to send, and the reader would still have the banner in the way. I prefer to keep the label and give the tap an effect.

Setting the visibility to GONE in the listener is not enough by itself. For every status other than 1, onCompelete sets llTaskWorn to VISIBLE after configuring the progress view. If another response arrives for the same task, the banner comes straight back. The screen therefore has to remember which task the reader closed, and the code that shows the banner has to respect that.

The next question is where to keep that memory. A property on TaskCallback looks natural, but ReadArticleActivity constructs the callback with TaskCallback(this@ReadArticleActivity), and it probably does so for each request. A property would then be lost with the old instance. SharedPreferencesMgr would outlive the screen, which is too long for a banner that the reader has merely waved away. A keyed tag on the llTaskWorn view fits better: it is shared by all callbacks that work on the same view, and it disappears with that view. I use R.id.llTaskWorn as the tag key, because the keyed form of setTag needs a resource id and a keyed tag does not collide with the plain tag property.

The remembered value has to identify the task as the reader sees it. I build a list from tid, status, type and the first title, because Kotlin lists compare by content. Status and type belong in it because they decide what a tap does, so a task that moves on to an actionable status must not stay hidden. I leave duration out on purpose, since it changes as reading advances and would bring the banner back each time. The first title is a trade-off: if the server puts a running count in that text, each new text reopens the banner. I accept that, because a changed message is something the reader has not seen yet.

Take a response with tid 7, status 3, type 1, two titles, double_status 2, end_duration 60 and duration 20. At present setInfo receives true and 40, the banner is shown, and a tap on the button matches no branch, so the banner stays. With the change, setInfo still receives true and 40, but the tap reaches the else branch, stores the key and sets the banner to GONE. If the same task arrives again with duration 30, setInfo receives 30 and the banner remains hidden, whereas the present code would set it to VISIBLE.

Now suppose that the next response has tid 7 but status 5. The key differs from the stored one, so the tag is cleared, the banner becomes visible again, and a tap opens WebReadActivity as it does now. For status 2 with type 3, a tap does nothing today and will close the banner. Status 2 with type 2 still saves GameTask, posts TaskCenter and calls clearExceptMain.

Reopening deserves its own step, before the listener is set, rather than living only in the code that shows the banner for statuses other than 1. A status 1 response does not pass through that code, and a banner closed for an earlier task could otherwise stay hidden while a new offer is waiting. The step acts only when a stored key exists and differs from the current one. If the reader has closed nothing, it leaves the visibility alone.

A side effect of clearing the tag is that only the most recent dismissal is remembered. If task A is closed, task B arrives and then A returns, A is shown again. That seems right for a banner, and it avoids keeping a growing set of closed tasks. Both comments that describe taps also need to mention closing, because the present one says that the tap does nothing.

A test should pin down that a tap hides the banner for status 3 and for status 2 with type 3, and that a second TaskCallback on the same activity keeps it hidden for an equal task with a different duration. It should also check that setInfo is still called in that case, and that a change of tid, status, type or first title makes the banner visible again. A final case should confirm that taps for status 1, status 5 and status 2 with type 2 do not close the banner through this path.

@@ -4,6 +4,8 @@
  * message from title_arr. The action button is shown only when a second title exists, and its
  * click action depends on status and type. After that, status 1 either starts a read task or just
  * shows the banner. Any other status configures the progress view with the remaining duration.
+ * Tapping an action button that has no action for its task closes the banner, which then stays
+ * closed until a response brings a different task or message.
  */
 package com.zenrevo.news.ui.activity.article
 
@@ -33,11 +35,15 @@
                 activity.findViewById<TextView>(R.id.tvTaskDealWith).text =
                     tClass.data?.title_arr?.get(1)
             } else activity.findViewById<TextView>(R.id.tvTaskDealWith).visibility = View.GONE
+            // Identifies the task as the reader sees it. The duration is left out because it
+            // changes while the task stays the same.
+            val taskKey = listOf(data.tid, data.status, data.type, data.title_arr[0])
+            reopenBannerForNewTask(taskKey)
             // Each response replaces the previous click listener, and the lambda captures this
             // response's data, so taps act on the latest task.
             activity.findViewById<TextView>(R.id.tvTaskDealWith).setOnClickListener {
-                // Statuses other than 1, 2 and 5 make the tap do nothing. Status 2 acts only when
-                // type is 2.
+                // Statuses other than 1, 2 and 5 have no action, so the tap closes the banner.
+                // The same goes for status 2 when type is not 2.
                 when(data.status){
                     1->{
                         // A tid of 0 calls setTask(1). Any other tid is passed to acceptTask.
@@ -52,6 +58,8 @@
                             SharedPreferencesMgr.saveString("GameTask", "1")
                             EventBus.getDefault().post("TaskCenter")
                             SystemExit.clearExceptMain()
+                        }else{
+                            closeBanner(taskKey)
                         }
                     }
                     5->{
@@ -73,6 +81,9 @@
                                 "我要提现"
                             ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         )
+                    }
+                    else->{
+                        closeBanner(taskKey)
                     }
                 }
             }
@@ -106,10 +117,36 @@
                 }else{
                     activity.findViewById<CusDragView>(R.id.cdvReadPro).setInfo(true,tClass.data?.end_duration!!-tClass.data?.duration!!)
                 }
-                activity.findViewById<LinearLayout>(R.id.llTaskWorn).apply {
-                    visibility = View.VISIBLE
-                }
+                showBannerUnlessClosed(taskKey)
             }
+        }
+    }
+
+    // Hides the banner and remembers the task it was closed for. The key is kept as a tag on the
+    // banner view, so another callback working on the same screen finds it too.
+    private fun closeBanner(taskKey: List<Any?>) {
+        activity.findViewById<LinearLayout>(R.id.llTaskWorn).apply {
+            setTag(R.id.llTaskWorn, taskKey)
+            visibility = View.GONE
+        }
+    }
+
+    // Brings back a banner that was closed for a different task and forgets that closing. Does
+    // nothing when no banner was closed or when the task is still the same.
+    private fun reopenBannerForNewTask(taskKey: List<Any?>) {
+        activity.findViewById<LinearLayout>(R.id.llTaskWorn).apply {
+            val closedKey = getTag(R.id.llTaskWorn)
+            if (closedKey != null && closedKey != taskKey) {
+                setTag(R.id.llTaskWorn, null)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Shows the banner, except for the task the reader has closed it for.
+    private fun showBannerUnlessClosed(taskKey: List<Any?>) {
+        activity.findViewById<LinearLayout>(R.id.llTaskWorn).apply {
+            visibility = if (getTag(R.id.llTaskWorn) == taskKey) View.GONE else View.VISIBLE
         }
     }
 
